A guess history entry stores its winnings as raw text, and that text can be missing, empty or the literal word "null" before a guess is settled. Any screen that wants to total, compare or colour winnings has to repeat its own null checks and number parsing, and each copy can disagree on inputs such as blanks, "120.0" or garbage. The entry should itself say whether a usable win amount exists and give it as a whole number. The raw text must stay available exactly as the server sends it today.

The entity keeps `winDebris` as a `String`, and the only access is the plain getter and setter pair. The field comment already admits that any arithmetic on it needs an explicit parse first, but nothing in the class does that parse. The list adapter that renders these rows checks `getWinDebris() != null && !getWinDebris().equals("null")` before it puts the text into an HTML string. So the server can send the literal word "null" as well as a real null, and the interpretation of the value currently lives in view code. A second screen that needs the number, for a running total or a comparison with `castDebris`, would have to copy that check and then add its own `Long.parseLong`, with its own idea of what blank or malformed text means.

I want the entry to answer two questions itself. Is there a usable win amount? What is it as a whole number? The string getter stays exactly as it is, so the adapter keeps its current text, including whatever formatting the server chose.

I considered changing the field type to `long`, or adding a `long` field next to it. A new type for the field breaks the JSON binding for the "null" and empty cases, and it breaks every caller of `getWinDebris`, including the adapter, which concatenates the string into HTML. A second instance field changes the serialized form, which the class comment ties to keeping every field a primitive or a String. A derived computation over the existing text changes neither the data nor the binding, so that is the approach.

I also considered a numeric overload of `setWinDebris`. I leave it out on purpose. The response is probably bound by a JSON library, and some of those bind through setters. Two setters with the same name is exactly the sort of ambiguity that can change how the field is filled. For the same reason, the numeric read is called `parseWinDebrisAmount` rather than something starting with `get`. A getter-driven serializer would otherwise see a new `winDebrisAmount` property, and the entity would start emitting a property the server never sent. `hasWinDebris` is not a bean accessor either.

The parsing goes into one private static helper that returns a nullable `Long`, and the two public methods build on it. `hasWinDebris` is simply "the helper returned something". `parseWinDebrisAmount` unboxes that value or falls back to 0. Keeping the rules in one place means the two public answers cannot drift apart. Returning null instead of throwing lets each public method choose how absence looks. A caller that must tell "won nothing" from "no amount yet" uses `hasWinDebris`, because a parsed "0" gives true while missing text gives false, and both give 0 from the parse method.

Here are the rules, case by case. Null stays absent. Text is trimmed, so " 80 " reads as 80. Empty text after trimming is absent. The literal "null" is absent, compared without regard to case. The server sends it in that spelling, and treating "NULL" as a number would make no sense. Anything else goes to `new BigDecimal`. That constructor accepts "120", "+120", "120.0" and exponent forms like "1.2E+3". It throws `NumberFormatException` for "abc", "NaN", "Infinity" and exponents beyond the int range, and each of those becomes absence.

I chose `BigDecimal` over `Long.parseLong` because a server that renders amounts through a floating or decimal type may well send "120.0" for a whole count. `parseLong` would reject that outright and hide a real amount. A value with a true fractional part, such as "12.5", is not a count of debris. I treat it as absent rather than silently truncating it, because truncation would show a number the server never meant. `stripTrailingZeros` followed by a scale check gives exactly that split. "12.50" strips to 12.5 with scale 1 and is rejected. "120.0" strips to 1.2E+2 with scale -2 and is accepted. "1.2E+3" has a negative scale and yields 1200 through `longValueExact`.

Zero needs a separate branch. On older Java runtimes, `stripTrailingZeros` does not normalise a zero with decimals: "0.0" keeps a positive scale, which would make a genuine zero look fractional. Android's library may behave the same, so the helper checks `signum() == 0` first and returns 0 directly. "0", "0.0" and "-0" then all count as a present amount of 0.

Overflow is the last case. "99999999999999999999" parses as a `BigDecimal` with scale 0, but `longValueExact` throws `ArithmeticException`, and that also becomes absence rather than a wrapped or clipped number. Negative values pass through unchanged. I have no rule saying a win amount cannot be negative, and hiding one would make a server error harder to notice.

Two examples show the difference. If the server sends `winDebris` as "120", then today `getWinDebris()` gives "120" and there is no numeric view at all. Afterwards `getWinDebris()` still gives "120", `hasWinDebris()` gives true and `parseWinDebrisAmount()` gives 120. If the server sends "null", the getter still returns "null", which the adapter keeps filtering out itself. The new methods give false and 0, which matches the adapter's own decision not to show an amount.

What else has to change? The field comment on `winDebris` currently says arithmetic needs an explicit parse first. That stops being the caller's job, so I rewrite it to explain why the field stays text and where the numeric view lives. The class comment gets a sentence saying the win amount can be read as a number without a new field, which keeps its point about serializable fields accurate. The "null" marker becomes a private static constant so the meaning of the spelling is written down once. The only new import is `java.math.BigDecimal`. `RoundingMode` is not needed because nothing is rounded.

There is one wider effect to keep in mind. The instance fields are unchanged, but this class declares no explicit `serialVersionUID`, and the default one is computed partly from its non-private methods. Adding public methods therefore changes it. Instances serialized by an older build would fail to read back. They are probably only passed between screens inside one running app, but whether any are persisted across updates still has to be checked.

A test should pin down each category against the helper's outcomes through the public pair. Null, "", "  ", "null", "NULL", "abc" and "12.5" give false and 0. "120", " 80 ", "+120", "120.0" and "1.2E+3" give true with 120, 80, 120, 120 and 1200. "0" and "0.0" give true with 0. "-5" gives true with -5, and a twenty-digit value gives false. It should also assert that `getWinDebris()` returns the original text unchanged in every one of these cases.

@@ -4,15 +4,23 @@
  * getItemType always returns 2, the same value MineGuessHistoryV2Item returns, so an adapter that
  * picks layouts by item type handles both classes with one layout. Serializable lets instances be
  * written with Java serialization, and every field here is a primitive or a String, which keeps
- * that working.
+ * that working. The win amount arrives as text; hasWinDebris and parseWinDebrisAmount read it as
+ * a whole number of debris without adding a field, so the set of serialized fields is unchanged.
  */
 package com.bradevex.mooken.network.response.entities;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MineGuessHistoryItem implements MultiItemEntity, Serializable{
+
+    /**
+     * Text the server sends in place of a missing win amount. The list adapter already compares
+     * against it before showing the amount, so it is treated the same as no value here.
+     */
+    private static final String NULL_DEBRIS_TEXT = "null";
 
     /**
      * A field that is never set keeps its Java default: 0 for the int and long fields, 0.0 for the
@@ -54,8 +62,9 @@
     private String rightPlayerName;
     private String videoLiveUrl;
     /**
-     * Kept as a String even though the cast amounts are numeric, so any arithmetic on it needs an
-     * explicit parse first.
+     * Kept as a String even though the cast amounts are numeric, because the server may send it
+     * empty or as the text "null" before a guess is settled. getWinDebris returns the text as
+     * received; hasWinDebris and parseWinDebrisAmount give the numeric view for arithmetic.
      */
     private String winDebris;
 
@@ -140,6 +149,29 @@
         return winDebris;
     }
 
+    /**
+     * Reports whether the win amount holds a usable whole number. Null, blank text, the text
+     * "null" in any letter case, text that is not a number, a value with a fractional part and a
+     * value outside the long range all count as no amount.
+     *
+     * @return true when parseWinDebrisAmount returns a parsed value rather than 0 for lack of one
+     */
+    public boolean hasWinDebris() {
+        return parseDebris(winDebris) != null;
+    }
+
+    /**
+     * Reads the win amount as a whole number of debris. Surrounding whitespace is ignored and
+     * forms such as "120", "+120", "120.0" and "1.2E+3" are accepted. Negative values are
+     * returned as they are.
+     *
+     * @return the parsed amount, or 0 when hasWinDebris would return false
+     */
+    public long parseWinDebrisAmount() {
+        Long amount = parseDebris(winDebris);
+        return amount == null ? 0L : amount;
+    }
+
     public void setGuessStartTime(String guessStartTime) {
         this.guessStartTime = guessStartTime;
     }
@@ -244,6 +276,40 @@
 
     public void setGuessType(int guessType) {
         this.guessType = guessType;
+    }
+
+    /**
+     * Shared parsing for the win amount. Returns null instead of throwing so the public methods
+     * can decide how absence is shown.
+     */
+    private static Long parseDebris(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || NULL_DEBRIS_TEXT.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Zero is handled first because stripTrailingZeros leaves "0.0" with a positive scale
+        // on older runtimes.
+        if (value.signum() == 0) {
+            return 0L;
+        }
+        BigDecimal whole = value.stripTrailingZeros();
+        if (whole.scale() > 0) {
+            return null;
+        }
+        try {
+            return whole.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
